The Glide image helpers give a screen nothing to show while a picture is loading or after it fails. The ImageView just stays empty, and callers cannot supply a picture for either moment. Pictures from a drawable resource, file, URL or Uri should accept an optional placeholder and an optional error picture, including the circular variants.

Layouts that bind loadImageUrl should be able to set both, and ask for a circular crop. A null URL bound there currently crashes, and should show the placeholder instead. Existing calls and layouts must behave as they do now.

The six Glide helpers in this file are the same block repeated with a different model. Each one calls Glide.with on the view's context, then load, then into, and wraps this in a catch that prints the exception. The two loadImageCircle functions also apply RequestOptions().circleCrop(). None of them sets a placeholder or an error drawable, and none has a parameter through which a caller could pass one. While a slow URL is downloading, or after it has failed, the ImageView therefore has nothing to display.

The layout side has a sharper problem. loadImage(url: String) carries @BindingAdapter("loadImageUrl"), and its parameter is non-null. Data binding evaluates an expression such as a view model's URL to null when the value has not arrived yet, and it passes that null to the function. Kotlin checks a non-null parameter of a public function on entry, before the try block starts, so the catch inside does not help. The NullPointerException escapes into the binding pass.

I want one private function that owns the Glide call and its catch, with the helpers supplying only what differs. The obvious form takes the model as Any? and calls load on it. I decide against that, because Glide's RequestManager has typed load overloads, and some of them add options of their own, for example for Integer and Drawable models. Going through the Object overload would silently drop those options. So loadWithStates takes a lambda with RequestManager as its receiver, and each helper still writes load(resId) or load(file) with its static type. The same overload is chosen as today.

For the new inputs I use drawable resource ids in the functions that are called from code. Callers usually have an id at hand, and Glide accepts ids directly. The default is a private constant NO_IMAGE with the value 0, which Glide treats as no drawable. A call that passes nothing extra therefore builds a request with no placeholder and no error picture, and the view ends up as it does now.

Adding default parameters changes the JVM signature of a function, which would break any Java caller of the shorter form. @JvmOverloads keeps that shorter form available, so both Kotlin and Java sources should continue to compile. The new parameters come last, so existing positional arguments keep their meaning.

@JvmOverloads and @BindingAdapter do not fit together on one function, because the annotation would be copied to every generated overload, and the number of attributes would no longer match the number of parameters. For that reason the loadImageUrl attribute moves to a separate function, bindImageUrl, whose url is nullable. Keeping loadImage(url: String) non-null has a second benefit. If it accepted String?, a call with a literal null would become ambiguous with the Drawable? overload, whereas today it resolves.

bindImageUrl takes four attributes: loadImageUrl, imagePlaceholder, imageError and imageCircle. With requireAll = false, a layout that sets only loadImageUrl still matches, and data binding fills the missing ones with null or false. The circular crop is a Boolean attribute and not a second adapter, because two adapters sharing imagePlaceholder and imageError would make it unclear which one data binding picks. The placeholder and error picture are Drawable here, since that is the type a drawable expression in a layout produces.

A null model needs a deliberate choice. When the model is null, Glide shows the fallback drawable, then the error drawable if there is no fallback, then the placeholder. If I set only the placeholder and the error, a row whose URL has not arrived yet would show the error picture, which is misleading. I therefore set the fallback to the placeholder as well. If a caller gives only an error picture, a null model shows that one, and if neither is given the view is cleared.

Take a layout that binds loadImageUrl to null and has a grey box as its placeholder. Under the present lines the adapter has no place for the grey box, and the null alone throws before Glide is reached. Under the new lines url is null, load(url) creates a request with a null model, and the fallback puts the grey box in the view. When the real URL arrives, the binding runs again, and the grey box stays until the picture is ready.

Now take loadImage(file) with a File that does not exist. Today the request fails inside Glide, the catch does not see it because the failure is asynchronous, and the view is left empty. A caller that passes an error id now gets that picture instead. A caller that passes only a placeholder keeps the placeholder after the failure, because Glide falls back to it when no error drawable is set. The same call with only the file still ends with an empty view.

The Drawable overload is the exception. Its argument is already in memory, so there is no wait to cover, and it carries its own binding attribute, loadImageDrawable, which ties it to exactly one parameter besides the view. I keep its signature and pass empty RequestOptions, so it only shares the common call and catch. The null drawable is still handed to Glide.

The circular variants have a limit that needs a comment. circleCrop is a transformation of the loaded resource, and Glide does not apply it to placeholder or error drawables. A square placeholder would therefore appear as a square before a round portrait. Cropping arbitrary drawables here would mean drawing them into bitmaps on the main thread, which is too much for a helper, so callers should pass a picture that is already round.

The catch keeps its present role. Glide.with can throw for a destroyed activity, and in that case the exception is printed and the view is left alone. I do not try to show the error picture there, since the screen is going away. The options are now built before the try block, but they only set fields on a fresh object, so I see no realistic exception that would escape from there.

A test should bind a null URL with a placeholder and check that the view shows that placeholder without an exception. It should also load a missing file with an error id, with only a placeholder, and with neither, and expect the error picture, the placeholder and an empty view. Another case should pass a null Uri to loadImageCircle with both pictures and expect the placeholder. Finally, a layout that sets only loadImageUrl must still compile, which confirms that the optional attributes really are optional.

@@ -1,11 +1,14 @@
 /*
  * Extension helpers for views and lists: input filtering, tooltip removal, keyboard hiding, Glide
- * image loading, date and number formatting, press-scale animation, RecyclerView spacing, paging,
+ * image loading with placeholder and error pictures, date and number formatting, press-scale
+ * animation, RecyclerView spacing, paging,
  * skeleton and loading-row helpers, barcode drawing, a Firebase Storage image download and form
  * error display. Most helpers catch exceptions, print them and carry on, or return a fallback. The
  * skeletons map is the only state shared between calls, so showSkeleton and hideSkeleton work as a
  * pair on the same list. setOnScaleAnimationClick drives startScaleDownAnimation and
- * resetScaleAnimation from touch events.
+ * resetScaleAnimation from touch events. The loadImage and loadImageCircle helpers and the
+ * loadImageUrl binding all go through loadWithStates, which holds the only Glide call and its
+ * error handling.
  */
 package com.dordator.qr.enduser.qrenduser.ext
 
@@ -39,6 +42,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.dordator.qr.enduser.qrenduser.common.adapter.SimpleRecyclerAdapter
 import com.dordator.qr.enduser.qrenduser.common.enum_.TextFormatEnum
@@ -67,6 +72,12 @@
 const val SCALE_DOWN = 0.95f
 const val SCALE_DEFAULT = 1f
 
+/**
+ * Default placeholder and error id of the image helpers; Glide treats 0 as no drawable, so nothing
+ * is shown in that state.
+ */
+private const val NO_IMAGE = 0
+
 fun EditText.blockSymbols() {
     // Replaces any existing filters. Each inserted chunk s is tested as a whole: if any character
     // lies outside the U+0E00–U+0E7F range, ASCII letters and digits (spaces included), the filter
@@ -116,12 +127,21 @@
     currentActivity.hideKeyboard()
 }
 
-fun ImageView.loadImage(@DrawableRes resId: Int) {
-    // Glide.with can throw, for example for a destroyed activity context; every loadImage variant
-    // catches that and only prints it.
+/**
+ * Runs one Glide request into this view with the given options. The request lambda calls load
+ * itself, so that each model type keeps its own RequestManager.load overload and the options which
+ * that overload sets.
+ */
+private fun ImageView.loadWithStates(
+    options: RequestOptions,
+    request: RequestManager.() -> RequestBuilder<Drawable>
+) {
+    // Glide.with can throw, for example for a destroyed activity context; that is caught here and
+    // only printed. A picture that fails to load does not throw, it shows the error drawable.
     try {
-        Glide.with(this.context)
-            .load(resId)
+        Glide.with(context)
+            .request()
+            .apply(options)
             .into(this)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -129,64 +149,107 @@
 }
 
 /**
+ * Shows placeholder until the picture is ready and error when it can't be loaded. Without an error
+ * picture the placeholder stays after a failure; without either the view is empty.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    @DrawableRes resId: Int,
+    @DrawableRes placeholder: Int = NO_IMAGE,
+    @DrawableRes error: Int = NO_IMAGE
+) {
+    loadWithStates(imageOptions(placeholder, error)) { load(resId) }
+}
+
+/**
  * Lets layouts bind a Drawable through the loadImageDrawable attribute; a null drawable is passed
  * on to Glide as is.
  */
 @BindingAdapter("loadImageDrawable")
 fun ImageView.loadImage(drawable: Drawable?) {
-    try {
-        Glide.with(this.context)
-            .load(drawable)
-            .into(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-fun ImageView.loadImage(file: File) {
-    try {
-        Glide.with(this.context)
-            .load(file)
-            .into(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-@BindingAdapter("loadImageUrl")
-fun ImageView.loadImage(url: String) {
-    try {
-        Glide.with(this.context)
-            .load(url)
-            .into(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-/**
- * circleCrop crops the loaded image to a circle before it is shown.
- */
-fun ImageView.loadImageCircle(uri: Uri?) {
-    try {
-        Glide.with(context)
-            .load(uri)
-            .apply(RequestOptions().circleCrop())
-            .into(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-fun ImageView.loadImageCircle(url: String) {
-    try {
-        Glide.with(context)
-            .load(url)
-            .apply(RequestOptions().circleCrop())
-            .into(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // The drawable is already in memory, so there is no placeholder or error picture to set.
+    loadWithStates(RequestOptions()) { load(drawable) }
+}
+
+/**
+ * A missing or unreadable file counts as a failed load and shows the error picture.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    file: File,
+    @DrawableRes placeholder: Int = NO_IMAGE,
+    @DrawableRes error: Int = NO_IMAGE
+) {
+    loadWithStates(imageOptions(placeholder, error)) { load(file) }
+}
+
+/**
+ * For calls from code; layouts use the loadImageUrl attribute, which bindImageUrl handles.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String,
+    @DrawableRes placeholder: Int = NO_IMAGE,
+    @DrawableRes error: Int = NO_IMAGE
+) {
+    loadWithStates(imageOptions(placeholder, error)) { load(url) }
+}
+
+/**
+ * Lets layouts bind a picture through loadImageUrl. imagePlaceholder, imageError and imageCircle
+ * are optional; data binding passes null or false for the ones a layout leaves out. The url is null
+ * while the bound data has not arrived, and then the placeholder is shown.
+ */
+@BindingAdapter(
+    value = ["loadImageUrl", "imagePlaceholder", "imageError", "imageCircle"],
+    requireAll = false
+)
+fun ImageView.bindImageUrl(
+    url: String?,
+    placeholder: Drawable?,
+    error: Drawable?,
+    circle: Boolean
+) {
+    val options = RequestOptions()
+        .placeholder(placeholder)
+        .fallback(placeholder)
+        .error(error)
+    loadWithStates(if (circle) options.circleCrop() else options) { load(url) }
+}
+
+/**
+ * circleCrop crops the loaded image to a circle before it is shown. Glide does not crop the
+ * placeholder and error pictures, so pass ones that are already round. A null uri shows the
+ * placeholder.
+ */
+@JvmOverloads
+fun ImageView.loadImageCircle(
+    uri: Uri?,
+    @DrawableRes placeholder: Int = NO_IMAGE,
+    @DrawableRes error: Int = NO_IMAGE
+) {
+    loadWithStates(imageOptions(placeholder, error).circleCrop()) { load(uri) }
+}
+
+@JvmOverloads
+fun ImageView.loadImageCircle(
+    url: String,
+    @DrawableRes placeholder: Int = NO_IMAGE,
+    @DrawableRes error: Int = NO_IMAGE
+) {
+    loadWithStates(imageOptions(placeholder, error).circleCrop()) { load(url) }
+}
+
+/**
+ * Options shared by the helpers that take drawable ids.
+ */
+private fun imageOptions(@DrawableRes placeholder: Int, @DrawableRes error: Int): RequestOptions {
+    // Glide uses the fallback for a null model. Without it a null model would show the error
+    // picture, although nothing has failed.
+    return RequestOptions()
+        .placeholder(placeholder)
+        .fallback(placeholder)
+        .error(error)
 }
 
 fun String.reDateFormat(
